When a single-item write is built with a whole-number value, nothing checks that the value fits the form it will be sent in. Asking for 300 as a byte, 70000 as a word, or a long beyond 32 bits is accepted silently, and the device then probably receives a different number from the one the caller supplied. For a write to equipment that is dangerous. Such a value should be refused with an IllegalArgumentException when the message is constructed, saying what did not fit. Values that fit, read as signed or unsigned, must still be accepted.

The constructor that takes a size turns it into a type tag: it starts from WRITE_B, moves to WRITE_W for size 2 and to WRITE_L for size 4. It never compares the value with the form it has just chosen. The constructor that takes a long simply stores the value and sets WRITE_L. So both accept any number their parameter type can carry, whatever the width on the wire.

Take value 300 with size 1. Under the present lines neither condition matches, the tag stays WRITE_B and the constructor returns normally. A byte cannot hold 300; the stream's encoder probably keeps the low eight bits, which would make it 44, though I should confirm that there. With the new check the same call throws IllegalArgumentException with the text "Value 300 does not fit in a byte (-128 to 255)". Nothing is built, so nothing wrong can be sent.

The long constructor has the same gap at a greater width. WRITE_L is the form that size 4 selects, so I take it to be four bytes wide. A value of 5000000000 passes today and would probably go out as its low 32 bits, 705032704. It is now refused, while 3000000000 is still accepted because it fits in 32 unsigned bits. Before relying on this I would check that the stream's long form really is four bytes; the size argument strongly suggests it.

The main decision is which range counts as fitting. A strictly signed range would be simpler, but it would reject 200 as a byte or 40000 as a word, and callers may well pass bit patterns or unsigned quantities that way. Those calls lose no bits, so refusing them would break correct use. I therefore accept the union of the signed and unsigned readings: -128 to 255 for a byte, -32768 to 65535 for a word, and -2147483648 to 4294967295 for a long. Only values that no reading of the width can represent are turned away.

I considered widening the form automatically, so that 300 with size 1 would become a word. That would change the message the caller explicitly asked for, and the item on the device may have a fixed width, so it is the wrong place to guess. Clamping to the nearest limit is no better: it still writes a number nobody requested. Throwing is the honest outcome, and doing it in the constructor puts the failure in the caller's own stack, next to the bad argument, rather than later when the bytes are produced.

Sizes other than 2 and 4 already mean a byte, and I leave that rule alone. Size 3 with value 5 is therefore accepted as before. Size 3 with value 70000 now fails the byte range, which also exposes the case where someone expected three bytes to be available. For size 4 an int always lies inside the long range, so the check can never fire there; I still run it after the tag is settled, because one unconditional call is easier to follow than one with an exception for the widest case.

The check itself belongs in one private static helper beside the type constants, since both constructors need it and the limits follow directly from the tag. It takes the value as a long, which holds the upper bound 4294967295 without overflow, and the int argument widens with its sign intact, so -1 stays -1. The upper bound of the long form has to be a long literal, because 0xFFFFFFFF without the suffix would be the int -1 and every positive long would be rejected. The constructor comments should state the new refusal too, as it is something a caller will notice.

A test should pin the edges on each form: -129 and 256 refused as bytes with -128 and 255 accepted, -32769 and 65536 refused as words with their neighbours accepted, and the same pair around the long limits. It should also cover size 3 with a small and a large value, and confirm that the bytes for an accepted value such as 200 with size 1 are the same as before.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * size 2 selects word, 4 selects long and any other value a byte.
+	 * size 2 selects word, 4 selects long and any other value a byte. A value that the selected
+	 * form cannot hold is refused with an IllegalArgumentException, so that the device never gets
+	 * a cut-off number.
 	 */
 	public S91WriteSingleItemExtMessage(int deviceAddress, int item, int cmd, int value, int size) {
 		super(deviceAddress);
@@ -42,9 +44,14 @@
 			type = WRITE_W;
 		if (size ==4)
 			type = WRITE_L;
+		checkFitsForm(type, value);
 		
 	}
 
+	/**
+	 * Always sent in the long form. A value beyond 32 bits is refused with an
+	 * IllegalArgumentException.
+	 */
 	public S91WriteSingleItemExtMessage(int deviceAddress, int item, int cmd, long value) {
 		super(deviceAddress);
 
@@ -52,6 +59,7 @@
 		this.cmd = cmd;
 		longValue = value;
 		type = WRITE_L;
+		checkFitsForm(type, value);
 		
 	}
 
@@ -130,6 +138,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses a whole number that the given form cannot hold. Both the signed and the unsigned
+	 * reading of the form are allowed, so a byte takes -128 to 255.
+	 */
+	private static void checkFitsForm(int form, long value) {
+		String name;
+		long min;
+		long max;
+		switch(form) {
+		case WRITE_B :
+			name = "byte";
+			min = Byte.MIN_VALUE;
+			max = 0xFFL;
+			break;
+		case WRITE_W :
+			name = "word";
+			min = Short.MIN_VALUE;
+			max = 0xFFFFL;
+			break;
+		default :
+			name = "long";
+			min = Integer.MIN_VALUE;
+			max = 0xFFFFFFFFL;
+			break;
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Value " + value + " does not fit in a " + name
+					+ " (" + min + " to " + max + ")");
+	}
+
 	private static final int WRITE_N = 0;
 	private static final int WRITE_B = 1;
 	private static final int WRITE_W = 2;
